A model group can say whether a named element sits somewhere inside it, but not what the grouping means for that element. An element in one branch of a choice, one placed twice in a sequence and one inside an array group all get the same yes. Code that needs to know whether an element is bound to appear, or may appear more than once, must walk the tree itself. The model should answer both questions, and give the lowest and highest count the grouping allows, at any nesting depth. Existing lookups must keep their results.

The model is a tree: its children are plain fields or nested groups, and containsElement walks it depth-first. At each child it asks isElement, compares the name, and then descends if the child is a model. The only thing that comes back is a boolean, so everything the walk passes on its way to the match is lost: whether it went through a choice, whether a group on the way is an array, and whether the same name turns up again further along.

That loss matters because the groups carry meaning. In a sequence, all children apply together; in a choice, only one of them does; an array group applies its content repeatedly. The kind is held in m_modelName and the repetition in m_isArray, so the model has what it needs to work out how often a name may appear. Today the header describes the array flag as plain state that other code sets and reads, and the search pays no attention to it.

Take a sequence holding a choice and then an element d, where the choice has two branches, a sequence of a and b and a sequence of a and c. Under the present lines containsElement gives true for a, b, c and d alike. Yet a and d appear in every valid arrangement, while b and c each appear in only one of the two branches. A caller cannot tell these cases apart without repeating the traversal.

The first idea is to find the path from the root to the element and check whether any group on it is a choice. That is tempting because the existing search already follows such a path, but it gives the wrong answer here: a lies under a choice in both places, so it would be called optional although no branch can avoid it. It also stops at the first match, so it would miss a second a placed later in a sequence.

So I prefer to compute counts from the bottom up. A matching element contributes one, and a nested model contributes whatever it computes for itself. A choice takes the minimum of its children for the low count and the maximum for the high count; every other kind adds its children up. These rules compose at any depth, and each needs only the direct children and the kind of the group at hand.

In the example the two inner sequences each give a count of one for a, so the choice gives a minimum of one and a maximum of one, and the outer sequence adds nothing from d. For b the inner sequences give one and zero, so the result is a minimum of zero and a maximum of one. A plain sequence of a, b, a gives two and two for a, which is the repetition the boolean hides.

An array group changes only the upper end. If its content can hold the element at all, the maximum becomes unbounded; if the element is absent, it stays zero, since repeating nothing still yields nothing. The minimum is left as the content gives it, on the reading that the group is applied at least once. If the choice in my example is an array, a goes from one and one to one and unbounded.

For the unbounded value I want a named constant equal to Integer.MAX_VALUE rather than minus one. Callers can then compare with ordinary operators, and a test for more than one works without a special case. The risk is overflow when sums include it, so the maximum returns at once when any child is unbounded. That shortcut is right for a choice as well as for a sequence, because neither combination can bring the result back down.

Two small questions sit on top of the counts, named in the manner of containsElement: whether the grouping requires the element, meaning a minimum above zero, and whether it repeats it, meaning a maximum above one. These are what code generation most likely wants to ask, while the raw counts stay available for anything finer. All of them are additions, so no present caller has to change.

One limit has to be stated plainly in the comments. The counts describe the grouping only. An element or a group may well have occurrence limits of its own, probably held in the field base class or applied by the generator, and they are not part of this answer. A caller that knows such limits has to combine them itself. Likewise a group reference counts only children actually added to it, which is equally how far the existing search reaches.

There is a possible confusion with getDefMinOccurs, which gives one for sequence and all and zero for everything else, including choice and group. That is the default for the model itself, and CodeGenerator calls it with model.getName(). I do not feed it into the new minimum: doing so would make every element under a choice or group optional and undo the branch comparison. Its behaviour stays as it is, and its comment says how the two differ.

The name comparison should exist only once, otherwise the search and the counts can drift apart. I pull it into a private helper that checks isElement, accepts any element for a null name, and otherwise compares with getName. containsElement then calls the helper and still returns on the first hit, before looking into a nested model. ASTComplexType passes a local name straight to containsElement and gets the same answer as before. I do not rebuild that search on the maximum count, because it would lose its early exit for no benefit.

Null therefore has a useful meaning in the counts too: it counts elements of any name. An empty choice needs care, since the running minimum starts at the unbounded value; with no children the answer has to be zero. An empty sequence gives zero from its sum. A child that is a model is counted through its contents only, so a nested group never counts as an element in its own right.

Tests should pin the two-branch choice for a, b and d, the sequence with a repeated name, and an empty choice. They should also cover an array group both with and without the element, an array nested two levels down beside a plain match to prove the sum does not overflow, and a null name. Alongside those I want containsElement checked on the same trees, for present, absent and null names, so that sharing the comparison is shown to leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one XSD model group (choice, group, all or sequence) as a field that holds an ordered
  * tree of child elements and nested groups. The kind is kept apart from the field name so the kind
- * tests still work when an id is appended. containsElement searches the tree recursively. The
- * array flag and the linked complex type are plain state that other code sets and reads.
+ * tests still work when an id is appended. containsElement searches the tree recursively, and the
+ * element counts work out from the kinds and array flags how often the grouping lets an element
+ * appear. The linked complex type is plain state that other code sets and reads.
  */
 package com.novell.soa.ws.impl.tools.xsd2java.ast;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Raw model kind. The is* tests compare it case-insensitively, so "Choice" also counts as a
-	 * choice.
+	 * choice. The kind also decides how the element counts of the children combine: a choice takes
+	 * one child, every other kind takes them all.
 	 */
 	private String m_modelName;
 
@@ -23,6 +25,12 @@
 	public static final String ALL = "all";
 	public static final String SEQUENCE = "sequence";
 
+	/**
+	 * Element count without an upper limit. It is the largest int, so counts can be compared
+	 * without treating it as a special case.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	public ASTModel(String modelName)
 	{
 		super(modelName, null, null);
@@ -78,6 +86,9 @@
 	 */
 	private ArrayList m_children = new ArrayList(8);
 
+	/**
+	 * True if the whole group may repeat. Every element inside it then has no upper limit.
+	 */
 	private boolean m_isArray;
 
 	private ASTComplexType m_modelClass;
@@ -99,7 +110,8 @@
 
 	/**
 	 * Only sequence and all default to a minOccurs of 1. Choice, group, any other name and null
-	 * give 0.
+	 * give 0. This is the default for the model itself. getMinElementCount does not use it, since
+	 * that looks at how the children of a model are grouped.
 	 */
 	static public int getDefMinOccurs(String modelName)
 	{
@@ -123,13 +135,8 @@
 		for(Iterator it = m_children.iterator(); it.hasNext();)
 		{
 			f = (ASTField) it.next();
-			if (f.isElement())
-			{
-				if (elementName == null)
-					return true;
-				if (elementName.equals(f.getName()))
-					return true;
-			}
+			if (matchesElement(f, elementName))
+				return true;
 			if (f.isModel())
 			{
 				ASTModel m = (ASTModel) f;
@@ -140,6 +147,89 @@
 		return false;
 	}
 
+	/**
+	 * A null name matches every element.
+	 */
+	private static boolean matchesElement(ASTField f, String elementName)
+	{
+		if (!f.isElement())
+			return false;
+		return elementName == null || elementName.equals(f.getName());
+	}
+
+	/**
+	 * Fewest times the grouping lets the element appear. A choice gives the lowest count among its
+	 * children, any other kind gives the sum. Occurrence limits set on the elements or groups
+	 * themselves are not considered, and an array group is taken to be applied at least once.
+	 * 
+	 * @param elementName name to count, or null to count elements of any name
+	 * @return int 0 if the element can be left out or is not in this model
+	 */
+	public int getMinElementCount(String elementName)
+	{
+		int least = UNBOUNDED;
+		int total = 0;
+		for (Iterator it = m_children.iterator(); it.hasNext();)
+		{
+			ASTField f = (ASTField) it.next();
+			int count = matchesElement(f, elementName) ? 1 : 0;
+			if (f.isModel())
+				count = ((ASTModel) f).getMinElementCount(elementName);
+			least = Math.min(least, count);
+			total += count;
+		}
+		// An empty choice has no lowest child.
+		if (isChoice() && !m_children.isEmpty())
+			return least;
+		return total;
+	}
+
+	/**
+	 * Most times the grouping lets the element appear. A choice gives the highest count among its
+	 * children, any other kind gives the sum. Occurrence limits set on the elements themselves are
+	 * not considered.
+	 * 
+	 * @param elementName name to count, or null to count elements of any name
+	 * @return int UNBOUNDED if the element is inside an array group, 0 if it is not in this model
+	 */
+	public int getMaxElementCount(String elementName)
+	{
+		int most = 0;
+		int total = 0;
+		for (Iterator it = m_children.iterator(); it.hasNext();)
+		{
+			ASTField f = (ASTField) it.next();
+			int count = matchesElement(f, elementName) ? 1 : 0;
+			if (f.isModel())
+				count = ((ASTModel) f).getMaxElementCount(elementName);
+			// Returning here also keeps the sum from overflowing.
+			if (count == UNBOUNDED)
+				return UNBOUNDED;
+			most = Math.max(most, count);
+			total += count;
+		}
+		int max = isChoice() ? most : total;
+		if (m_isArray && max > 0)
+			return UNBOUNDED;
+		return max;
+	}
+
+	/**
+	 * @return boolean true if no choice in the grouping can leave the element out
+	 */
+	public boolean requiresElement(String elementName)
+	{
+		return getMinElementCount(elementName) > 0;
+	}
+
+	/**
+	 * @return boolean true if the grouping lets the element appear more than once
+	 */
+	public boolean repeatsElement(String elementName)
+	{
+		return getMaxElementCount(elementName) > 1;
+	}
+
 	public String toString()
 	{
 		// Uses the m_name and m_className fields inherited from the field base class.
